The default vsync plugin hands every system vsync to every registered handle. On displays with a high refresh rate, canvases are therefore driven at the full display rate even when the app would be content with 30 or 60 frames per second, which costs power and render time. Let an app set a maximum frame rate on the plugin, in frames per second, and read it back. It should average out correctly when the display rate is not a multiple of it, and be changeable while listening. Zero or less means no limit, which stays the default.

Today dispatchVsync loops over listenHandles and calls nativeOnVsync for each one, with no condition in front of the loop. The class comment says the same: each doFrame passes the frame time to every handle and reposts itself while listening is on. The tick rate is therefore whatever the display does. On a 60 Hz panel that is about sixty ticks per second, on a 120 Hz panel twice that, and an app that only wants a calm animation has no say in it.

The natural place to decide is dispatchVsync itself. It already receives the frame time, it runs under the instance lock, and it is the single point through which ticks go out to the handles. If it returns early for a vsync that comes too soon, the handles simply see fewer ticks, each still carrying the real timestamp of the vsync it belongs to. The callback chain stays as it is, so the thread still wakes for every vsync; the saving is in the native work, which is probably the larger part by far.

I make the limit a property of the whole plugin rather than of each handle. A handle is a long passed into startListenVsync, and it probably comes from native code, so an app would hardly have the right value at hand. The plugin object is something Java code can hold. CanvasPluginManager registers it with a plain no-argument construction, and that has to keep working, so I use a setter and getter called setMaxFrameRate and getMaxFrameRate and leave construction alone.

Expressing the limit in frames per second is better than delivering every second or third vsync. A divisor of two means 30 on one device and 60 on another, so the app would have to know the display rate first. A rate says what the app actually wants, and the plugin can work it out from the timestamps it already gets.

The obvious way to apply a rate is to remember the last delivered time and wait until a full interval has passed. That goes wrong when the display rate is not a multiple of the limit. At 90 Hz with a limit of 60, vsyncs come about 11.1 ms apart and the interval is about 16.7 ms, so measuring from the last tick always lands on every second vsync and gives 45 per second. Instead I keep the time at which the next tick is due, in nextTickNanos, and step that forward by one interval per tick, so lateness in one tick is made up in the next.

Stepping from the due time has its own trap. After a long stall the due time would lie far behind, and the plugin would deliver every vsync until it caught up. So if the stepped value is still not later than the current frame time, I restart the schedule from the current frame. One slow frame then costs the missed ticks and nothing more, which is how a limit should behave.

Take a limit of 60 on a 120 Hz display, with vsyncs at 1,000,000,000, 1,008,333,333, 1,016,666,666 and 1,024,999,999 ns. The present loop delivers all four. With the limit, the first is due because nextTickNanos starts at 0, and the next due time becomes 1,016,666,666. The second is below that minus the tolerance and is left out. The third is delivered and moves the due time to 1,033,333,332, and the fourth is left out again. Two ticks out of four is exactly half the display rate.

With the same limit at 90 Hz and offsets of 0, 11,111,111, 22,222,222, 33,333,333 and 44,444,444 ns from the first vsync, the due offsets run 16,666,666, then 33,333,332, then 49,999,998. The vsyncs at 0, 22,222,222 and 33,333,333 go out and the other two are left out. That is two of every three, or 60 per second, with uneven spacing that cannot be avoided on such a display.

Timestamps jitter, and real panels do not run at exactly their nominal rate. With a strict comparison, a limit of 60 on a panel that runs a hair faster than 60 Hz would reject a vsync that is a few microseconds early, and a frame would drop for no visible reason. I therefore accept a vsync up to one millisecond before its due time. This does not raise the average, because the due time still advances by a whole interval per tick.

State has to be reset in two situations. When listening starts again after every handle has gone, an old due time could hold back the first tick, which at a very low limit means up to a second, so the branch that creates the vsync thread sets nextTickNanos back to 0. Adding another handle while ticks are already running does not touch it, since that would disturb the pace of the others. Changing the limit also resets it, so the new value takes hold with the next vsync.

The setter must not reset when the value is unchanged. An app that sets 30 on every frame would otherwise make every vsync due and quietly defeat its own limit. Negative input is stored as 0, so the getter has one answer for no limit. Both accessors take the instance lock, as start and stop do, because the vsync thread reads the same fields; the lock is reentrant, so calling the setter from inside a tick is also safe.

A test should feed fixed timestamps through the frame callback and count native calls per handle. It should pin down that all vsyncs pass with no limit, the two sequences above, a single tick rather than a burst after a long gap, an immediate first tick after stop and start, and that repeating the same limit changes nothing. The class comment also needs to mention the limit, since its sentence about every doFrame would otherwise be too broad.

@@ -1,10 +1,11 @@
 /*
  * Delivers system vsync ticks to a set of native handles, using Choreographer on a dedicated
  * HandlerThread. The first startListenVsync creates that thread and posts a frame callback. Each
- * doFrame passes the frame time to every handle and reposts itself while listening is on. When the
- * last handle is removed, the callback is removed, the thread is quit and the flag is cleared. The
- * handle set is guarded by the instance lock, and the flag is volatile because doFrame reads it on
- * the vsync thread without taking the lock.
+ * doFrame passes the frame time to every handle and reposts itself while listening is on. An
+ * optional maximum frame rate, off by default, leaves out the vsyncs that come too early for it.
+ * When the last handle is removed, the callback is removed, the thread is quit and the flag is
+ * cleared. The handle set and the frame rate state are guarded by the instance lock, and the flag
+ * is volatile because doFrame reads it on the vsync thread without taking the lock.
  */
 package com.alibaba.mobile.canvas.plugin;
 
@@ -21,11 +22,24 @@
 
 public class DefaultRuntimeVsyncPlugin extends RuntimeVsyncPlugin {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Vsync timestamps jitter a little, and displays rarely run at exactly their nominal rate. A
+    // vsync this close before its due time still counts as on time; otherwise a limit equal to the
+    // display rate would lose frames.
+    private static final long EARLY_TOLERANCE_NANOS = 1000000L;
+
     private volatile boolean isListenningVsync = false;
     private Set<Long> listenHandles = new HashSet<Long>();
 
     private HandlerThread handlerThread;
     private Handler handler;
+
+    // Upper limit for delivered ticks per second; 0 means that every vsync is delivered.
+    private int maxFrameRate = 0;
+    // Time at which the next tick is due, in the time base of doFrame. Only used with a limit; 0
+    // makes the next vsync due at once.
+    private long nextTickNanos = 0;
 
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -44,9 +58,32 @@
      * thread.
      */
     private synchronized void dispatchVsync(long frameTimeNanos) {
+        if (!isTickDue(frameTimeNanos)) {
+            return;
+        }
         for (Long ref : listenHandles) {
             nativeOnVsync(ref, frameTimeNanos);
         }
+    }
+
+    // Decides whether this vsync is delivered under the frame rate limit, and if so moves the due
+    // time on. Must be called with the instance lock held.
+    private boolean isTickDue(long frameTimeNanos) {
+        if (maxFrameRate <= 0) {
+            return true;
+        }
+        if (frameTimeNanos < nextTickNanos - EARLY_TOLERANCE_NANOS) {
+            return false;
+        }
+        long interval = NANOS_PER_SECOND / maxFrameRate;
+        // Stepping from the due time rather than from this frame keeps the average right when the
+        // display rate is not a multiple of the limit.
+        nextTickNanos += interval;
+        if (nextTickNanos <= frameTimeNanos) {
+            // First tick or a long stall: start over from here instead of catching up in a burst.
+            nextTickNanos = frameTimeNanos + interval;
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +99,8 @@
             isListenningVsync = true;
             if (first) {
                 CLog.i("GCanvas", "DefaultVsyncPlugin: start listen system vsync");
+                // A due time left from an earlier run must not hold back the first tick.
+                nextTickNanos = 0;
                 createVsyncThread();
                 scheduleNextFrame();
             }
@@ -90,6 +129,29 @@
                 isListenningVsync = false;
             }
         }
+    }
+
+    /**
+     * Limits how many ticks per second the handles receive. Zero or less removes the limit, so
+     * that every vsync is delivered. May be called at any time; a new value takes effect with the
+     * next vsync.
+     */
+    public synchronized void setMaxFrameRate(int framesPerSecond) {
+        int limit = Math.max(framesPerSecond, 0);
+        // Setting the same value again must not make the next vsync due, or a caller doing so on
+        // every frame would defeat the limit.
+        if (limit == maxFrameRate) {
+            return;
+        }
+        maxFrameRate = limit;
+        nextTickNanos = 0;
+    }
+
+    /**
+     * Returns the limit in ticks per second, or 0 when there is none.
+     */
+    public synchronized int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     private void createVsyncThread() {
